Each animated zoom on the result image resets the maximum zoom to exactly twice the target scale. Screens that want more room to pinch in after the animation, or a tighter limit, have no way to get it. The factor should be adjustable per view, with today's factor of two as the default. Values that would put the target above the new maximum should be refused.

The four-argument zoomTo clamps the requested scale to at least baseScale and then calls setMaxScale(2 * scale) before posting the AnimatedZoomRunnable. The comment above it already points out that this call changes how far the user can pinch afterward. The factor of two is a bare literal, though, so every caller gets the same headroom. The result screen, which calls zoomTo with an 1800 ms duration, cannot ask for more. onDoubleTapPost jumps straight to max when scale plus the factor exceeds min and scale is not already max, and that max is probably the one set here. So the literal also sets how far a later double tap jumps.

I want a per-view multiplier stored in a field that defaults to 2.0f, with a setter and a getter, and zoomTo using the field instead of the literal. An alternative is a fifth parameter on zoomTo. But the headroom is a property of the view and not of one animation. An overload would also sit awkwardly beside the protected three-argument zoomTo that the runnable calls. A field keeps the existing call in the result activity compiling and behaving exactly as now, because the default reproduces 2 * scale.

The setter needs a lower bound. With a multiplier below 1, setMaxScale would set a maximum under the target. The existing check that follows, which clamps scale to getMaxScale(), would then quietly shrink the zoom the caller asked for. Rather than let that happen, I reject anything not at least 1 with an IllegalArgumentException. Writing the test as !(multiplier >= 1.0f) also rejects NaN. I reject infinity with Float.isInfinite, because an infinite maximum would remove the pinch limit entirely. Exactly 1 is allowed and means the animated target becomes the ceiling. With a valid multiplier, the clamp to getMaxScale() after setMaxScale never lowers the target, so I leave that check in place. The comment over zoomTo says "twice the target", which would become false, so I reword it to name the multiplier and give examples for both the default and another value.

Two examples. Today, zoomTo(1.5f, x, y, 1800L) animates to 1.5 and sets the maximum to 3. With the default multiplier it still does exactly that. After setMaxScaleMultiplier(4f), the same call animates to 1.5 and sets the maximum to 6. zoomTo(0.5f, ...) still animates to 1, and the maximum becomes 2 by default, or 4 with multiplier 4. setMaxScaleMultiplier(0.8f) and setMaxScaleMultiplier(Float.NaN) both throw, and the stored value stays at whatever it was.

A test should pin down four things. The default keeps getMaxScale() at twice the clamped target. A custom multiplier scales the maximum accordingly, including when the target is clamped up to baseScale. Values below 1, NaN and infinities are refused without changing the getter's result. Nothing else in the file needs to change. computeMinZoom, the size listener and the protected pass-throughs are independent of the maximum.

@@ -17,6 +17,7 @@
 public class CustomImageViewTouch extends ImageViewTouch {
 
     private final float baseScale = 1.0f;
+    private float maxScaleMultiplier = 2.0f;
     private OnSizeChangeListener sizeChangeListener;
     protected Easing helper;
 
@@ -47,14 +48,30 @@
         sizeChangeListener = listener;
     }
 
+    // Sets how many times the target of an animated zoomTo becomes the new maximum scale.
+    // Values below 1, NaN and infinities are rejected, so the target never exceeds the maximum.
+    public void setMaxScaleMultiplier(final float multiplier) {
+        if (!(multiplier >= 1.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1: "
+                    + multiplier);
+        }
+        maxScaleMultiplier = multiplier;
+    }
+
+    public float getMaxScaleMultiplier() {
+        return maxScaleMultiplier;
+    }
+
     public void zoomTo(float scale, float centerX, float centerY, final long durationMs) {
         // The target is clamped to at least baseScale, and the maximum scale is then reset to
-        // twice the target, so each animated zoom also changes how far the user can pinch
-        // afterward. Example: zoomTo(0.5f, ...) animates to 1 and sets the maximum to 2.
+        // maxScaleMultiplier times the target (twice by default), so each animated zoom also
+        // changes how far the user can pinch afterward. Example with the default:
+        // zoomTo(0.5f, ...) animates to 1 and sets the maximum to 2; with a multiplier of 4,
+        // zoomTo(1.5f, ...) animates to 1.5 and sets the maximum to 6.
         if (scale < baseScale) {
             scale = baseScale;
         }
-        setMaxScale(2 * scale);
+        setMaxScale(maxScaleMultiplier * scale);
 
         if (scale > getMaxScale()) {
             scale = getMaxScale();
